The Marshmallow volume manager works silently. When muting seems not to happen, or the player's mute state drifts from the system volume, nothing shows what happened. Nobody can tell whether the receiver was registered, whether a broadcast arrived and was dropped, or why. Calling initialize twice or muting after release also passes without a trace. The class should report its lifecycle, its mute and unmute requests, and how each volume broadcast was handled. Warnings should always appear, and routine detail only when debug logging is enabled for the class. Behaviour must stay the same.

Today the manager registers a `VolumeKeyReceiver` on the application context in `initialize`. It unregisters it in `uninitialize`, and `release` clears its references. `mute` and `unmute` call `adjustStreamVolume` on the music stream when an `AudioManager` is present. The receiver filters volume-changed broadcasts down to the music stream and forwards real changes to the listener. No path in any of these methods leaves a trace. This matters because several of them quietly decide to do nothing.

The silent branches are easy to list from the code. `mute` and `unmute` skip the adjustment when `audioManager` is null, which is the state after `release`. `uninitialize` skips the unregister when `context` or `volumeKeyReceiver` is null. `onReceive` drops a broadcast in five ways: it has no extras, it belongs to another stream, it lacks the volume value, no listener is set, or it repeats `lastStreamVolume`. A player whose mute icon disagrees with the system gives no hint about which branch swallowed the event.

`initialize` also has a quiet hazard. It overwrites `volumeKeyReceiver` with a fresh instance without checking whether one is already registered. A second call leaves the first receiver registered with no reference to unregister it, and both receivers then receive every broadcast. I do not want to change that behaviour here, because callers may rely on the current sequence of calls and the task is diagnostics. But it deserves an unconditional warning, so the leak is visible the moment it happens.

I use `android.util.Log` directly. It is part of the platform the file already builds against, and no logging library appears in the imports. The tag is a private constant, `MarshmallowVolumeMgr`. The class name itself is longer than 23 characters, and on platform versions before 24 `Log.isLoggable` throws for tags beyond that length. Marshmallow devices are exactly where this class runs, so the tag is shortened on purpose. A comment records why.

I split messages by severity. Conditions that point to a caller bug or a broken broadcast are logged with `Log.w` and no guard, so they appear by default. These are a second `initialize`, `mute` or `unmute` with no audio manager, `uninitialize` with nothing registered, and a music-stream broadcast without a value. Routine traffic goes through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` guards. That covers registration, each adjustment, each reported change, a missing listener, duplicates and foreign streams. The default loggable level is INFO, so these stay quiet until someone enables the tag. The guard also avoids building strings on every volume broadcast, which arrive for every stream and every key press.

Within `onReceive` I pull the stream type into a local `streamType` before the comparison. The value read is the same, `getInt` with default -1. I need it a second time to tell "another stream" apart from "music stream without a value", and reading it once keeps the two branches consistent. The original condition then becomes `streamType == AudioManager.STREAM_MUSIC && extras.containsKey(...)`, which is equivalent. The existing comments stay true. Extras-less broadcasts are still ignored, just now with a verbose line.

The inner decision keeps its exact shape. The condition `listener != null && streamVolume != lastStreamVolume` still guards the callback. Zero still calls `onMuted`, and nonzero still calls `unmute` and then `onUnmuted`. `lastStreamVolume` is still updated only inside that block. The new `else if (listener == null)` and the final `else` only log. Logging a missing listener at debug, not warn, is deliberate. After `release` the receiver is unregistered, so a null listener here most likely comes from a caller constructing the manager with none, which may be intended.

The reported-change message prints the previous value. At first it holds the sentinel `Integer.MIN_VALUE`, and printing that number would mislead. So the message shows "none" while the sentinel is in place, which matches the field's comment that no real volume equals it.

Take the first music-stream broadcast with value 5 and a listener set. Today `unmute` runs, then `onUnmuted`, `lastStreamVolume` becomes 5, and nothing is logged. With debug enabled, the change logs "Music stream volume changed from none to 5". Then `unmute` logs "Unmuting music stream", and the same callbacks fire in the same order. A second broadcast with value 5 does nothing today. Afterwards it still does nothing, apart from a verbose "Music stream volume unchanged at 5" when verbose is on. A broadcast for the music stream that lacks the value key is dropped silently today. Afterwards it is still dropped, but with a warning that always appears.

For `uninitialize`, the existing guard and the nulling of `volumeKeyReceiver` stay as they are. The new else branch warns "nothing to unregister". That keeps repeated calls no-ops, as the comment promises, while making a double teardown visible. `release` itself behaves identically: the debug line is printed before `uninitialize` and the fields are cleared afterwards in the same order. The existing comment about running before the context is cleared stays accurate.

No caller signature changes. `VolumeManager` still constructs the class with `(context, listener)`, and the tag constant is private. Logcat output is not a stored format or protocol, so adding messages carries no compatibility risk. The only observable differences are the log lines themselves.

A Robolectric test should pin down the branching rather than exact wording. It should check that `ShadowLog` records a warning when `initialize` runs twice, when `mute` runs after `release`, and when `uninitialize` runs twice. It should check that a music-stream broadcast without the value produces a warning and no callback. It should confirm that with the tag at DEBUG, a first broadcast of 0 produces exactly one `onMuted` call and a debug line mentioning "none". The existing callback assertions should pass unchanged, which is the real check that behaviour is preserved.

@@ -12,8 +12,15 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public class MarshmallowVolumeManager extends VolumeManager {
+
+    /**
+     * Log tag. Kept within 23 characters, since {@link Log#isLoggable} rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "MarshmallowVolumeMgr";
 
     private Context context;
 
@@ -38,25 +45,43 @@
 
     @Override
     public void initialize() {
+        if (volumeKeyReceiver != null) {
+            // The previous receiver stays registered; only the reference to it is replaced.
+            Log.w(TAG, "initialize() called again without uninitialize(); the previous receiver"
+                    + " is still registered");
+        }
         volumeKeyReceiver = new VolumeKeyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Matches the system broadcast for any stream's volume change; the receiver then filters
         // for the music stream.
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(volumeKeyReceiver, intentFilter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered volume change receiver");
+        }
     }
 
     @Override
     public void mute() {
         if (audioManager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Muting music stream");
+            }
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        } else {
+            Log.w(TAG, "mute() ignored: no audio manager (released or unavailable)");
         }
     }
 
     @Override
     public void unmute() {
         if (audioManager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unmuting music stream");
+            }
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            Log.w(TAG, "unmute() ignored: no audio manager (released or unavailable)");
         }
     }
 
@@ -66,11 +91,19 @@
         if (context != null && volumeKeyReceiver != null) {
             context.unregisterReceiver(volumeKeyReceiver);
             volumeKeyReceiver = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered volume change receiver");
+            }
+        } else {
+            Log.w(TAG, "uninitialize() called with nothing to unregister");
         }
     }
 
     @Override
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing volume manager");
+        }
         // Runs before the context is cleared, since unregistering needs it.
         uninitialize();
 
@@ -92,13 +125,20 @@
             // Broadcasts without extras carry no stream data and are ignored.
             if (intent != null && intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
+                int streamType = extras.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 // Only a volume change on the music stream is compared here.
-                if (extras.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC
+                if (streamType == AudioManager.STREAM_MUSIC
                         && extras.containsKey("android.media.EXTRA_VOLUME_STREAM_VALUE")) {
                     int streamVolume = extras.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
                     // Repeats of the same volume are ignored; the last value is updated only when
                     // a listener exists.
                     if (listener != null && streamVolume != lastStreamVolume) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Music stream volume changed from "
+                                    + (lastStreamVolume == Integer.MIN_VALUE
+                                            ? "none" : String.valueOf(lastStreamVolume))
+                                    + " to " + streamVolume);
+                        }
                         // Zero is reported without calling mute. A nonzero value first clears any
                         // system mute so the stream plays at the new level.
                         if (streamVolume == 0) {
@@ -109,8 +149,21 @@
                         }
 
                         lastStreamVolume = streamVolume;
+                    } else if (listener == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Music stream volume " + streamVolume
+                                    + " not reported: no listener");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Music stream volume unchanged at " + streamVolume);
                     }
+                } else if (streamType == AudioManager.STREAM_MUSIC) {
+                    Log.w(TAG, "Music stream volume broadcast without a volume value; ignored");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring volume broadcast for stream type " + streamType);
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring volume broadcast without extras");
             }
         }
     }
